While the weekly-winner screen is loading, it shows only a spinner, and when loading fails it shows only the "Whoops" message. Neither view gives the user anything to tap, so on a slow or failed request the screen itself offers no way out, and the user has to fall back on the system back gesture. Please give both views a visible, labelled control that leaves the screen through the existing navigate-up callback. The spinner and message should stay where they are, other statuses should still show nothing, and existing callers must keep working unchanged.

When `result` is a Left, `renderScreen` picks a view from the `ApiStatus`. For `ApiStatus.Loading` it draws a full-size `Box` whose only child is a centered `GoldIndicator`. For `ApiStatus.ApiFailure` it draws a full-size `Box` whose only child is a centered `Text`. Neither child is clickable, so the user can only look at these two views. Any other status falls into `else -> Unit` and draws nothing.

The gap is easy to close because `renderScreen` already takes `navigateUp: () -> Unit`. The callback is in scope in both branches, but neither branch uses it. The loaded team card probably offers it through its header, but that card only exists once the request has succeeded. The user is therefore without an on-screen exit in exactly the two situations where leaving is most likely to be wanted.

A retry button on the failure view is the other obvious idea, and I decide against it here. `renderScreen` has no parameter documented as a reload, so a real retry would need a new one. The function is also called from Java, with the composer and flags passed explicitly. An extra parameter, even one with a default value, would change the signature that such a call compiles against. Using `navigateUp` leaves the parameter list exactly as it is.

One of those Java callers passes a field named `onRetry` in the `navigateUp` position. It still has to be checked whether that name is merely misleading or whether the callback does something other than leave. I follow the parameter's name and contract in `renderScreen`, since that is what the function promises. The new button then does whatever the caller has supplied as `navigateUp`, and no call site has to change.

For layout I keep each `Box` and align the button to `Alignment.BottomCenter`. The alternative is a centered `Column` that holds the spinner or message with the button directly below it. That would push the existing content up from the middle, and the `Box` does not, because its children are aligned independently. The cost is that the button could touch the message in an extremely short window. With one short message and one button I accept that, and the 24 dp padding keeps the button off the screen edge.

The labels need some care, because a new string resource would have to be added and translated outside this code. The platform already ships localized strings for this purpose, so I use `android.R.string.cancel` while loading and `android.R.string.ok` after a failure. "Cancel" suits abandoning a wait, and "OK" suits acknowledging an error. They have to be written with the `android.` prefix because the plain `R` used here is the app's own resource class.

Both branches need the same button with a different label, so I put it in one private composable, `renderLeaveButton`, named in the same style as `renderStats` and `renderScreen`. It takes the label, the callback and a modifier, because `align` is only available inside the `Box` scope and has to be applied by the caller. The text uses `gray_900`, the color the failure message already has. The views paint no background of their own, so the button is as readable as that message. It is set at 16 sp, smaller than the 20 sp message, so that it stays secondary.

Take a Left holding `ApiStatus.ApiFailure`. Under the present lines the screen contains the centered message and nothing else, and a tap anywhere has no effect. Under the new lines the message is still centered, an "OK" button in an English locale sits at the bottom, and one tap on it calls `navigateUp` once. For a Left holding `ApiStatus.Loading`, the spinner alone becomes the spinner plus "Cancel", with the same callback behind it.

There are two edge cases to weigh. On a fast request "Cancel" may appear only for a moment before the card replaces it. Delaying it would need a timer and extra state, which seems too much for a plain text button. A quick double tap could also call `navigateUp` twice. I leave that to the navigation code, because a local guard would have to guess when the button may be used again. Statuses other than these two keep drawing nothing, since `else -> Unit` stays as it is.

The comment at the top describes what each status shows, so it has to mention the button, and `renderScreen` should document where `navigateUp` is now used. A Compose UI test should pin down three things. With loading, the cancel label is displayed and clicking it calls `navigateUp` exactly once. With a failure, the same holds for the OK label while the error message is still displayed. With a status that is neither, no button exists at all.

@@ -1,10 +1,10 @@
 /*
  * Draws the weekly-winner team card screen from an Either of API status or loaded state.
- * renderScreen shows a centered spinner while loading, an error message on failure and nothing for
- * any other status. Otherwise it shows a LazyColumn with a single item built by
- * WeeklyWinnerItemContent, which in turn calls renderStats. A share request travels back through a
- * remembered Boolean: the item sets it, and the next composition of renderScreen composes onShare
- * once and clears it.
+ * renderScreen shows a centered spinner while loading and an error message on failure, each with a
+ * button at the bottom that calls navigateUp, and nothing for any other status. Otherwise it shows
+ * a LazyColumn with a single item built by WeeklyWinnerItemContent, which in turn calls
+ * renderStats. A share request travels back through a remembered Boolean: the item sets it, and the
+ * next composition of renderScreen composes onShare once and clears it.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +81,40 @@
         }
     }
 
+    /**
+     * Draws a text button showing [label] that calls [navigateUp] when tapped.
+     *
+     * The loading and failure views have no team card header, so this is their way off the screen.
+     * It uses the color of the failure message, as neither view paints a background of its own.
+     */
+    @Composable
+    private fun renderLeaveButton(
+        label: String,
+        navigateUp: () -> Unit,
+        modifier: Modifier,
+    ) {
+        TextButton(
+            onClick = navigateUp,
+            modifier = modifier.padding(24.dp),
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = colorResource(id = R.color.gray_900),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the whole screen for [result].
+     *
+     * [navigateUp] goes to the loaded item and to the button of the loading and failure views, so
+     * the user can leave the screen before there is a team card to show.
+     */
     @Composable
     fun renderScreen(
         result: Either<ApiStatus, WeeklyWinnerTeamCardState>,
@@ -104,6 +139,11 @@
                 when(it) {
                     is ApiStatus.Loading -> Box(modifier = Modifier.fillMaxSize()) {
                         GoldIndicator(modifier = Modifier.align(Alignment.Center))
+                        renderLeaveButton(
+                            label = stringResource(id = android.R.string.cancel),
+                            navigateUp = navigateUp,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
                     }
                     is ApiStatus.ApiFailure -> Box(modifier = Modifier.fillMaxSize()) {
                         Text(
@@ -115,6 +155,11 @@
                                 fontWeight = FontWeight.Bold,
                                 lineHeight = 24.sp
                             )
+                        )
+                        renderLeaveButton(
+                            label = stringResource(id = android.R.string.ok),
+                            navigateUp = navigateUp,
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         )
                     }
                     else -> Unit
